Writing a HistoryTaskInfo to a Parcel, or reading one back, makes a separate Parcel call for each of its nine fields, and each of those calls crosses into native code. The cost is paid again for every task whenever several travel together, and seven of the nine fields are plain ints. Please make the round trip cheaper by crossing into native code less often in both directions. Every field must come back with exactly the value it had, negative ints included. The bytes in the parcel should stay as they are on Android devices, and a null string must still fail on reading.

writeToParcel issues one Parcel call per field: id, title, type, cycle, amount, lastRecordTime, currentDoneAmount, completedFlag and currentCmpleRate. createFromParcel mirrors that with nine reads. Each of these calls does almost no work of its own, since it moves four bytes or one string, so for the ints the crossing into native code is a large share of the cost. A round trip of one task makes eighteen such calls.

The `parcel.let` blocks in createFromParcel look like overhead, but they are not the problem. `let` is an inline function, so those blocks already become plain calls, and rewriting them alone would only change how the code reads. The number of Parcel calls is the only thing here that can really shrink.

Parcel has a primitive that is twice as wide as an int. One writeLong moves eight bytes in one native call, so two neighbouring ints can share it. In constructor order, type sits next to cycle, and currentDoneAmount sits next to completedFlag. Pairing those brings nine calls down to seven in each direction, or fourteen instead of eighteen for a round trip. This is a modest saving per object, and it grows in proportion to the number of tasks being parcelled.

I could reach six calls by moving both strings to the front and packing six of the seven ints into three longs. I decide against that because it changes the layout of the parcel. With adjacent pairs only, and the first int in the low half of the long, the bytes are the same as before, because Android's ABIs are little-endian and a Parcel stores a long as eight raw bytes. A parcel written by the present code therefore still reads correctly. writeIntArray is no better, since it adds a length prefix and, as far as I know, loops over writeInt internally.

Take type 2 and cycle 1. The present lines call writeInt(2) and then writeInt(1), which leaves the bytes 02 00 00 00 01 00 00 00. With packing, the long is 1 shifted left by 32 bits, combined with 2, which is 4294967298. Stored little-endian, that is the same eight bytes. On reading, the low half gives type 2 and the high half gives cycle 1.

Negative values are where packing usually goes wrong. Converting a negative int to a long fills the upper 32 bits with ones, and these would overwrite the second value. For type -1 and cycle 3, combining without a mask gives -1 as the long, so cycle would come back as -1. With the first value masked by 0xFFFFFFFFL, the long is 17179869183, and it splits back into -1 and 3. The present lines return -1 and 3 as well, so the result is the same. The second value needs no mask, because the left shift already discards its sign extension.

The reading side needs more care than the writing side. At present each constructor argument consumes the next value from the parcel, which works because Kotlin evaluates arguments from left to right. A packed pair supplies two arguments but may be read only once, since a second readLong would take whatever follows it. I therefore read all the values into locals first, in the order they were written, and split the two longs when calling the constructor. The order is then visible as a sequence of statements.

Null handling stays as it is. Both strings keep their `!!`, so a null at either position still throws NullPointerException while the object is being read. The constructor, the field types and CREATOR are untouched, so neither the HttpResult<PageInfo<HistoryTaskInfo>> response nor the BindingAdapter in HistoryTaskActivity notices any difference. JSON does not pass through these methods at all.

The packing and splitting functions have to agree on which half holds which value, so I keep them side by side in the companion object, private, where both writeToParcel and the nested Creator can call them. Two comments need to follow the change: the file header, which describes the order shared by the two methods, and the KDoc on writeToParcel, which says that ints and strings are written untagged. Both should mention the pairs, because someone who later puts a field between type and cycle has to break up a pair on both sides.

A test should write an instance with nine distinct values, rewind the parcel, read it through CREATOR and compare all the fields, so that swapped halves show up. A second case should use negative numbers and Int.MIN_VALUE in both positions of each pair. On a device or emulator, a third case should write the nine values with individual writeInt and writeString calls and read them through CREATOR, which pins down the unchanged layout. Reading two tasks in a row from one parcel would confirm that each read stops exactly where the next task begins.

@@ -1,8 +1,8 @@
 /*
  * Carries one task plan's fields, which Moshi maps from JSON by the @Json names, and lets the
  * object travel between Android components as a Parcelable. writeToParcel writes the nine fields
- * in constructor order and Creator.createFromParcel reads them back in that same order, so both
- * lists must change together.
+ * in constructor order, with two pairs of neighbouring ints joined into longs, and
+ * Creator.createFromParcel reads them back in that same order, so both must change together.
  */
 package com.zenbevex.module.task.data.entity
 
@@ -69,19 +69,18 @@
     override fun describeContents(): Int  = 0
 
     /**
-     * Ints and strings are written untagged in constructor order, so a type or order mismatch on
-     * the reading side shifts every later value.
+     * Values are written untagged in constructor order, so a type or order mismatch on the reading
+     * side shifts every later value. Two neighbouring ints go out as one long, which saves a native
+     * call and, on Android's little-endian ABIs, leaves the same bytes as two writeInt calls.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest?.let {
             dest.writeInt(id)
             dest.writeString(title)
-            dest.writeInt(type)
-            dest.writeInt(cycle)
+            dest.writeLong(packInts(type, cycle))
             dest.writeInt(amount)
             dest.writeString(lastRecordTime)
-            dest.writeInt(currentDoneAmount)
-            dest.writeInt(completedFlag)
+            dest.writeLong(packInts(currentDoneAmount, completedFlag))
             dest.writeInt(currentCmpleRate)
         }
     }
@@ -89,34 +88,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HistoryTaskInfo> = Creator()
+
+        /**
+         * Joins two ints into one long with [first] in the low half, which a little-endian parcel
+         * stores first. The mask keeps the sign bits of a negative [first] out of the high half.
+         */
+        private fun packInts(first: Int, second: Int): Long =
+            (second.toLong() shl 32) or (first.toLong() and 0xFFFFFFFFL)
+
+        private fun firstInt(pair: Long): Int = pair.toInt()
+
+        private fun secondInt(pair: Long): Int = (pair ushr 32).toInt()
     }
 
 
     class Creator : Parcelable.Creator<HistoryTaskInfo> {
         override fun createFromParcel(parcel: Parcel): HistoryTaskInfo {
-            // Kotlin evaluates constructor arguments left to right, so each let block consumes the
-            // next value in the order writeToParcel wrote it.
-            return HistoryTaskInfo(parcel.let {
-                it.readInt()
-            },parcel.let {
-                // The !! throws NullPointerException if the parcel holds a null string at this
-                // position.
-                it.readString()!!
-            },parcel.let {
-                it.readInt()
-            },parcel.let {
-                it.readInt()
-            },parcel.let {
-                it.readInt()
-            },parcel.let {
-                it.readString()!!
-            },parcel.let {
-                it.readInt()
-            },parcel.let {
-                it.readInt()
-            },parcel.let {
-                it.readInt()
-            })
+            // Each statement consumes the next value in the order writeToParcel wrote it. A packed
+            // pair is read once and split below, as a second readLong would take the next value.
+            val id = parcel.readInt()
+            // The !! throws NullPointerException if the parcel holds a null string at this
+            // position.
+            val title = parcel.readString()!!
+            val typeAndCycle = parcel.readLong()
+            val amount = parcel.readInt()
+            val lastRecordTime = parcel.readString()!!
+            val doneAndCompleted = parcel.readLong()
+            val currentCmpleRate = parcel.readInt()
+            return HistoryTaskInfo(
+                id, title, firstInt(typeAndCycle), secondInt(typeAndCycle), amount, lastRecordTime,
+                firstInt(doneAndCompleted), secondInt(doneAndCompleted), currentCmpleRate
+            )
         }
 
         override fun newArray(size: Int): Array<HistoryTaskInfo?> {
